In the master maintenance screen, the only way to open the details of a record in the result list is to select its row and then press the small button in the header. Double-clicking the row does nothing more than select it, and the keyboard offers no shortcut. Users should be able to double-click a row, or press Enter on the selected row, and get exactly what the button gives, for every master and after every new search or clear. Nothing should happen while the button is disabled or no row is selected. Enter then no longer moves the selection down.

The panel shows search results in a table and offers one route to the details, the detail-display button in the header row. The table itself is created as a bare CListTable, and none of the places that create it attach any mouse or keyboard handling. A double click therefore ends as an ordinary selection, and the user has to travel to a small button to finish the job. For a list whose purpose is choosing one record, that is an obvious gap.

What makes this more than a single listener registration is that the table does not live as long as the panel. getMasterListTable builds one when the field is null, and editMasterListTable assigns a fresh instance in the HIMOK branch and another in the SOKJO branch. The comment in the HIMOK branch says so directly: the table is replaced rather than changed in place, so rows and selection are dropped. Any listener on the old instance would be dropped with them.

So the first decision is to give all three creation points one common source. I introduce createMasterListTable, which builds the table and attaches both operations, and each of the three assignments calls it. If I attached the listeners only in getMasterListTable, the shortcut would exist on the initial table and vanish as soon as a master is chosen, because the two branches bypass that getter.

The second decision is what the shortcut triggers. The parent panel constructs this one and then registers its ActionListener on the object returned by getDisplayListButton. That listener holds the real detail logic, and it knows only about the button. Calling doClick on the button runs the same listener, with an ActionEvent whose source is still the button, so the parent needs no change and cannot tell the routes apart.

The alternative would be a listener interface of this panel's own, which the parent would have to implement and register next to the existing one. That gives two registrations for one operation, and it does nothing until the parent is altered too. Delegating to the button keeps one operation with three ways to reach it. The cost is that doClick briefly paints the button as pressed, which I regard as useful feedback.

The button's enabled state must still count. The class comment says clearMasterList disables the button along with emptying the table, so a disabled button means there is nothing to display. I check isEnabled explicitly before doClick. Swing's button model ignores a click on a disabled button anyway, but I prefer the condition to be readable here and not to rest on the behaviour of CButton's superclass.

The selection is the other condition. The button can be enabled while no row is selected, and getSelectedMasterIndex then gives -1. Whatever the parent does for a button press in that state stays as it is, because I do not touch the button. For the shortcut, opening the details of no row makes no sense, so isSelectedMasterDisplayable requires an index of at least 0 as well as an enabled button.

Take a list of 12 rows with the button enabled, and a double click on the third row. Under the present lines the table has no listener from this panel, so row index 2 becomes selected and that is all. Under the new lines the second click arrives with a click count of 2, rowAtPoint gives 2, the selected row is 2, and the button is clicked once. A single click has a count of 1 and returns early, so plain selection is unaffected.

I compare the click count with exactly 2 and not with "2 or more". A hurried triple click delivers counts of 1, 2 and 3, and with a lower bound the last two would both open the details. I also accept only the left button, so a right double click stays free of side effects.

Comparing the row under the pointer with the selected row covers two odd cases at once. A point below the last row gives -1 from rowAtPoint and is refused. A double click with Ctrl held can select a row on the first click and deselect it on the second, leaving -1 as the selection, so the two indexes differ and nothing opens. Without that comparison the details could belong to a row other than the one under the pointer.

For the keyboard I bind Enter through the table's input and action maps. Swing's default table binding for Enter moves the selection to the next row, and it sits in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Putting my key into the same map of the instance takes precedence over the look and feel's entry without altering it globally. A KeyListener that consumes the event would also work, but the maps are the usual Swing way and leave modified strokes such as Shift+Enter alone.

This does take something away: with row 2 selected, Enter today goes to row 3 by that default, and afterwards it opens row 2. The arrow keys still move the selection, so no navigation is lost. When there is nothing to display, my action simply does nothing, and Enter does not fall back to moving the selection; a key that sometimes opens and sometimes moves would be harder to predict.

One assumption needs checking. The code relies on CListTable being a JTable, for rowAtPoint and for the two maps. It is probably so, given getSelectedRow and its place in a table scroll pane, but I would confirm it and also look for an Enter binding or a mouse listener of its own. It should also be confirmed that its cells are not editable, since a double click would otherwise start an editor as well.

A test should construct the panel, register a counting ActionListener on getDisplayListButton, set up the HIMOK table with a few rows, enable the button and select a row. A left click event with count 2 on that row should raise the counter by one, and so should the action bound to Enter. Counts of 1 and 3, a disabled button and a cleared selection should leave it unchanged. The same checks should run after switching to SOKJO and after a clear followed by a new set-up, because the replacement of the table is exactly where this could break.

@@ -5,6 +5,9 @@
  * setDataList then fills whatever table is current, so the columns must be set up first.
  * clearMasterList puts back an empty table without columns, disables the button and resets the
  * count to zero.
+ * Double-clicking a row, or pressing Enter on the selected row, does the same as the
+ * detail-display button. Because the table is replaced so often, every instance has to come from
+ * createMasterListTable, which attaches these operations.
  */
 package com.belnonex.campus.system.jkcmn.kihn.mstm.ui.swing;
 
@@ -25,12 +28,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 前提マスタメンテナンス機能（画面）のパネルクラスです。
@@ -46,6 +57,9 @@
 	
 	/** 所属のマスタリスト表用カラムサイズ */
 	private static final int[] COLSIZE_SYOKOJO = {50, 50, 200, 100};
+	
+	/** Enterキーによる明細表示のアクションキー */
+	private static final String ACTION_KEY_DISPLAY_LIST = "kihnMstm.displayList";
 	
 	/** マスタリストヘッダパネル */
 	private CPanel masterListHeaderPanel = null;
@@ -142,10 +156,87 @@
 	 */
 	protected CListTable<KihnMstmResponse> getMasterListTable() {
 		if (masterListTable == null) {
-			masterListTable = new CListTable<KihnMstmResponse>();
+			masterListTable = createMasterListTable();
 		}
 		
 		return masterListTable;
+	}
+	
+	/**
+	 * マスタリスト表を新しく生成します。<br/>
+	 * 生成した表では、行のダブルクリックとEnterキーで明細を表示できます。
+	 * @return 新しいマスタリスト表
+	 */
+	protected CListTable<KihnMstmResponse> createMasterListTable() {
+		// Listeners and key bindings belong to one table instance and are lost when it is
+		// replaced, so they are attached here for each new table.
+		CListTable<KihnMstmResponse> table = new CListTable<KihnMstmResponse>();
+		addDoubleClickOperation(table);
+		addEnterKeyOperation(table);
+		
+		return table;
+	}
+	
+	/**
+	 * 行のダブルクリックで明細を表示する操作を追加します。
+	 * @param table 対象の表
+	 */
+	protected void addDoubleClickOperation(final CListTable<KihnMstmResponse> table) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				// Exactly 2, so that a triple click does not display the details twice.
+				if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+					return;
+				}
+				
+				// The clicked row must also be the selected one. A click outside the rows gives
+				// -1, and a click with Ctrl held may have removed the selection.
+				int clickedRow = table.rowAtPoint(event.getPoint());
+				if (clickedRow >= 0 && clickedRow == table.getSelectedRow()) {
+					displaySelectedMaster();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Enterキーで明細を表示する操作を追加します。
+	 * @param table 対象の表
+	 */
+	protected void addEnterKeyOperation(CListTable<KihnMstmResponse> table) {
+		// Swing binds Enter to "move to the next row" in this same input map. The entry made here
+		// takes precedence over it for this table only.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_DISPLAY_LIST);
+		table.getActionMap().put(ACTION_KEY_DISPLAY_LIST, new AbstractAction() {
+			/** シリアルバージョンUID */
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent event) {
+				displaySelectedMaster();
+			}
+		});
+	}
+	
+	/**
+	 * 選択中のマスタの明細を表示します。<br/>
+	 * 明細表示ボタンの押下と同じ処理を行います。表示できない場合は何もしません。
+	 */
+	protected void displaySelectedMaster() {
+		if (isSelectedMasterDisplayable()) {
+			// Goes through the button, so the listeners registered on it run unchanged and still
+			// see the button as the event source.
+			getDisplayListButton().doClick();
+		}
+	}
+	
+	/**
+	 * 選択中のマスタの明細を表示できるかどうかを返します。
+	 * @return 明細表示ボタンが活性で、かつ行が選択されている場合はtrue
+	 */
+	protected boolean isSelectedMasterDisplayable() {
+		// The button can be enabled while no row is selected; the index is -1 in that case.
+		return getDisplayListButton().isEnabled() && getSelectedMasterIndex() >= 0;
 	}
 	
 	/**
@@ -192,7 +283,7 @@
 		if (master.equals(TARGET_MASTER.HIMOK)) {
 			// Replaces the table instead of changing it in place, so any rows and selection in the
 			// old table are dropped.
-			masterListTable = new CListTable<KihnMstmResponse>();
+			masterListTable = createMasterListTable();
 			
 			masterListTable.addItem("jHimok.himokucd", "himokucd");
 			// The start date is shown through JKDateUtil's formatted string, following the
@@ -224,7 +315,7 @@
 		
 		// 所属が選択された場合
 		} else if (master.equals(TARGET_MASTER.SOKJO)) {
-			masterListTable = new CListTable<KihnMstmResponse>();
+			masterListTable = createMasterListTable();
 			
 			masterListTable.addItem("jSokjo.kojkaicd", "kojkaicd");
 			masterListTable.addItem("jSokjo.kojsyucd", "kojsyucd");
